If location services are off when a screen subscribes, the user sees the dialog that opens system settings, but turning services on afterwards starts nothing. The screen has to subscribe again, and switching location on from quick settings may give it no reason to. Such a subscription should stay pending and begin receiving updates by itself once services come on. Unsubscribing must end a subscription at whatever point it has reached. Today, unsubscribing while updates are still being started does not prevent them from starting, which leaves high-accuracy location running for nobody.

The trouble begins in subscribeOnLocation. With permission granted and services off, the only thing it does is show a dialog, and only if isLocationServiceDialogShown is still false. It records nothing about the request. The caller asked for locations, was told why none can come, and the manager then forgets that anyone asked. When services come on, no part of this code is listening.

Whether the user notices depends on the screen calling subscribeOnLocation again. Going to system settings and back probably gives a fragment a resume in which it can do so, though that still has to be checked in the fragments. Pulling down quick settings and tapping the location tile normally does not pause the activity, so even a fragment that subscribes on every resume gets no second chance there. The manager knows what it is waiting for, so it is the right place to do the waiting.

The same missing memory causes a second fault on the successful path. subscribeOnLocation asks the fused client for lastLocation and calls requestNewLocationData from the completion listener, unconditionally. unsubscribeOnLocation only calls removeLocationUpdates. If it runs while that lookup is in flight, it removes a callback that is not registered yet, and the listener registers it a moment later. Updates at high accuracy then run with nobody left who intends to stop them.

Both faults come from the manager not knowing where its subscription stands, so I want one explicit state rather than a flag for each case. Four values cover it: IDLE, WAITING_FOR_SERVICES, STARTING while the lookup runs, and ACTIVE once updates are requested. Two booleans would allow combinations that mean nothing, such as waiting and starting at once, and each method would have to keep them consistent.

To learn that services came on, I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a receiver registered at run time. Polling isLocationEnabled on a timer would waste work and react late. Requesting updates while services are off and trusting the fused provider to pick them up later would probably work too, but it would discard the services check this code deliberately makes first, and leave the wait invisible to the rest of the class. The broadcast fits the existing check: on each one I ask isLocationEnabled again, which is true when either the GPS or the network provider is enabled.

The receiver must never outlive the wait. I tie it to the state through the property's setter: any value other than WAITING_FOR_SERVICES unregisters it. Starting, stopping and giving up therefore all clean up without each having to remember. stopWatchingLocationServices is harmless when nothing is registered, because it works through a nullable context that is set only while the receiver is in place.

Registration goes through the application context, not the context the class was given. The manager holds its own context weakly, and unregistering has to use the same context as registering, so relying on a reference that may vanish would be fragile. Keeping the application context strongly for the length of the wait costs nothing, since it lives as long as the process. The manager is created as a single instance in the dependency module, which makes a receiver tied to any one screen's context a poor fit anyway.

There is a small gap between finding services off and having the receiver in place. If they come on inside it, the broadcast is missed and the wait could last indefinitely. So waitForLocationServices registers first and then runs the same check the receiver runs. If that check succeeds, the state is no longer WAITING_FOR_SERVICES, and subscribeOnLocation uses this to skip a dialog about a problem that has already gone away.

The first example is services off, permissions granted, dialog not shown before. Under the present lines, subscribeOnLocation shows the dialog and returns; when GPS is enabled later, nothing happens and no request is made. Under the new lines the state becomes WAITING_FOR_SERVICES and the dialog appears as before. When GPS is enabled, the receiver sees isLocationEnabled return true, the state moves to STARTING and the receiver is unregistered. When the lookup completes, requestNewLocationData runs and the state becomes ACTIVE. If the network provider then triggers another broadcast that was already on its way, the check for WAITING_FOR_SERVICES turns it away.

The second example is services on, with subscribeOnLocation followed at once by unsubscribeOnLocation. At present, removal comes first and the listener then requests updates, so they run. With the new lines, unsubscribing sets IDLE before removing the callback, and the listener requests updates only if it still finds STARTING, so nothing starts. If the screen subscribes again before the first lookup finishes, whichever completion arrives first requests the updates and the other finds ACTIVE and does nothing.

Subscribing while updates already run must keep working. It goes back through STARTING and requests updates again with the same locationResultCallback, as it does now. unsubscribeOnLocation still calls removeLocationUpdates in every state, so a registration made earlier is removed even if a later subscribe has moved the state to waiting. A direct call to requestNewLocationData, which is public, still requests updates immediately, and it ends any wait because it sets ACTIVE.

Permission can be missing when services return, and the weakly held context can be gone. checkPermissions returns false in both cases, so resumeIfLocationEnabled checks it before starting and otherwise drops to IDLE, which unregisters the receiver. requestNewLocationData likewise goes to IDLE if the context disappeared during the lookup, instead of leaving a subscription marked as starting forever. None of this needs locking: the receiver and the task listeners run on the main thread, and the fragments presumably call from there too.

One consequence of sharing the manager deserves care. The family and device details screens both use it, and unsubscribeOnLocation takes no argument, so it ends the subscription whoever started it. That already holds for running updates, and it now also holds for a pending start. If one screen unsubscribes only after the next has subscribed, the newcomer loses its start, where today the late listener might have rescued it. The order of those calls during navigation still has to be checked. I prefer the consistent rule, because an unsubscribe that sometimes does not take effect cannot be relied on.

Tests should pin the transitions, not the log output. With services off, subscribing must request no updates, and enabling a provider must then request them exactly once, even after two broadcasts. Unsubscribing during the wait must leave no receiver registered, and enabling services afterwards must request nothing. Unsubscribing before the lookup completes must also leave no updates requested. A last case should subscribe twice with services off and check that the second call neither fails nor registers the receiver again.

@@ -1,18 +1,22 @@
 /*
  * Gets location permission, checks that location services are on, and then subscribes to
  * fused-provider updates every minute at high accuracy. If services are off, it shows a dialog
- * that opens system location settings. A caller sets a callback and then calls subscribeOnLocation
+ * that opens system location settings, keeps the subscription waiting and starts the updates as
+ * soon as services are turned on. A caller sets a callback and then calls subscribeOnLocation
  * from a fragment. The fragment's permission result must be passed to onRequestPermissionsResult,
  * which tries the subscription again. Each non-null fix goes to the callback and is then saved for
- * getLastLocation. unsubscribeOnLocation stops the updates. Because the context is held weakly,
+ * getLastLocation. unsubscribeOnLocation ends the subscription in any state: it stops running
+ * updates, a start in progress or the wait for services. Because the context is held weakly,
  * permission checks fail and no updates start once that context has been collected.
  */
 package com.garvenex.app.ui.home.map
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -35,8 +39,9 @@
 class PrinenexLocationManagerImpl(context: Context) : PrinenexLocationManager {
 
     /**
-     * Weak reference: once collected, checkPermissions returns false, requestNewLocationData does
-     * nothing and the settings button in the dialog has no effect.
+     * Weak reference: once collected, checkPermissions returns false, requestNewLocationData only
+     * resets the subscription, a wait for location services ends without starting updates and the
+     * settings button in the dialog has no effect.
      */
     private val weakContext: Context? by weak(context)
 
@@ -62,10 +67,39 @@
     private var savedLocation: Location? = null
 
     /**
+     * Where the current subscription stands. The services receiver is only needed while waiting,
+     * so every move to another state unregisters it.
+     */
+    private var subscriptionState = SubscriptionState.IDLE
+        set(value) {
+            field = value
+            if (value != SubscriptionState.WAITING_FOR_SERVICES) {
+                stopWatchingLocationServices()
+            }
+        }
+
+    /**
+     * Application context that locationServicesReceiver is registered with, or null while it is
+     * not registered. The same context is needed to unregister it.
+     */
+    private var servicesWatchContext: Context? = null
+
+    /**
      * This flag is only ever set to true, so one instance shows the services-disabled dialog at
      * most once.
      */
     private var isLocationServiceDialogShown = false
+
+    /**
+     * Registered only while a subscription waits for location services. One switch in the settings
+     * can send several broadcasts; those after the first successful one are ignored.
+     */
+    private val locationServicesReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeIfLocationEnabled(context)
+        }
+    }
 
     private val locationResultCallback = object : LocationCallback() {
 
@@ -87,13 +121,17 @@
 
     @SuppressLint("MissingPermission")
     fun requestNewLocationData() {
-        weakContext?.let {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
-            fusedLocationClient?.requestLocationUpdates(
-                locationRequest,
-                locationResultCallback, Looper.myLooper()
-            )
-        }
+        val context = weakContext
+        if (context == null) {
+            subscriptionState = SubscriptionState.IDLE
+            return
+        }
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        fusedLocationClient?.requestLocationUpdates(
+            locationRequest,
+            locationResultCallback, Looper.myLooper()
+        )
+        subscriptionState = SubscriptionState.ACTIVE
     }
 
     override fun setCallback(onSuccess: ((Location) -> Unit)?) {
@@ -102,17 +140,16 @@
 
     override fun getCallback() = locationCallback
 
-    @SuppressLint("MissingPermission")
     override fun subscribeOnLocation(fragment: Fragment) {
         if (checkPermissions()) {
             if (isLocationEnabled(fragment.requireContext())) {
-                // The result of the last-location task is ignored and never stored. Its completion
-                // only triggers the start of periodic updates.
-                fusedLocationClient?.lastLocation?.addOnCompleteListener {
-                    requestNewLocationData()
-                }
+                startUpdates()
             } else {
-                if (!isLocationServiceDialogShown) {
+                waitForLocationServices(fragment.requireContext())
+                // The wait is already over if services came on in the meantime.
+                if (subscriptionState == SubscriptionState.WAITING_FOR_SERVICES &&
+                    !isLocationServiceDialogShown
+                ) {
                     showLocationServiceDisabledDialog(fragment)
                 }
             }
@@ -122,6 +159,8 @@
     }
 
     override fun unsubscribeOnLocation() {
+        // Set first, so that a pending last-location task or services broadcast starts nothing.
+        subscriptionState = SubscriptionState.IDLE
         // If there is no client, the result is null and nothing is logged.
         val lm = fusedLocationClient?.removeLocationUpdates(locationResultCallback)
         lm?.addOnCompleteListener {
@@ -137,6 +176,52 @@
 
     override fun getLastLocation(): Location? {
         return savedLocation
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startUpdates() {
+        subscriptionState = SubscriptionState.STARTING
+        // The result of the last-location task is ignored and never stored. Its completion
+        // only triggers the start of periodic updates, unless the subscription has ended or
+        // changed state since.
+        fusedLocationClient?.lastLocation?.addOnCompleteListener {
+            if (subscriptionState == SubscriptionState.STARTING) {
+                requestNewLocationData()
+            }
+        }
+    }
+
+    private fun waitForLocationServices(context: Context) {
+        subscriptionState = SubscriptionState.WAITING_FOR_SERVICES
+        if (servicesWatchContext == null) {
+            val appContext = context.applicationContext
+            appContext.registerReceiver(
+                locationServicesReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            servicesWatchContext = appContext
+        }
+        // Services may have come on just before the receiver was registered. That broadcast is
+        // missed, so check once more.
+        resumeIfLocationEnabled(context)
+    }
+
+    private fun resumeIfLocationEnabled(context: Context) {
+        if (subscriptionState != SubscriptionState.WAITING_FOR_SERVICES ||
+            !isLocationEnabled(context)
+        ) {
+            return
+        }
+        if (checkPermissions()) {
+            startUpdates()
+        } else {
+            subscriptionState = SubscriptionState.IDLE
+        }
+    }
+
+    private fun stopWatchingLocationServices() {
+        servicesWatchContext?.unregisterReceiver(locationServicesReceiver)
+        servicesWatchContext = null
     }
 
     // method to check for permissions
@@ -203,6 +288,20 @@
         fragment.showPrinenexConfirmationDialog(builder)
     }
 
+    private enum class SubscriptionState {
+        /** Nobody is subscribed. */
+        IDLE,
+
+        /** Subscribed while location services are off; updates start once they are on. */
+        WAITING_FOR_SERVICES,
+
+        /** The last-location task is running; its completion requests the updates. */
+        STARTING,
+
+        /** Periodic updates have been requested. */
+        ACTIVE
+    }
+
     companion object {
         fun isLocationEnabled(context: Context): Boolean {
             // Returns true if the GPS or the network provider is enabled. If there is no
